The move-house registration detail screen accumulates pictures when its detail is loaded more than once. Each call to setDetailObj appends that order's attachments to the lists already held, so a refresh or reload shows every picture twice (then three times, and so on), while the "查看图片(n)" label still shows the real count. A later call with no object keeps the previous order's pictures, count and image-list target, so the picture row can still open the old order. Each load should replace the picture state, not add to it, and a load with no object should leave no stale picture state behind.

Today setDetailObj stores the order id and the two flags, then, only when obj is non-null, stores it in detailObject, writes the count into the image row's label, fills the text rows and loops over getAttachIds(). The loop appends each attachment's ID to mGuidList and its URL to mPathList. Nothing ever empties those lists. The comment above the loop already admits this: calling the method twice with the same object lists each attachment twice. fillSubImageList hands mPathList to the adapter, so the duplication reaches the picture strip directly.

The second weakness is in the null branch. When obj is null, detailObject keeps whatever the previous call stored. The click handler on the picture row checks only that detailObject and its ID are non-empty, so it still routes to the image list of the previous order. The label keeps the old count and mPathList keeps the old URLs, so a following fillSubImageList shows the previous order's pictures under whatever the screen now claims to be.

Take an object with two attachments, A and B, and getImageCount() of 2, loaded twice. Today the label reads 查看图片(2), mPathList is [A, B, A, B], and the strip shows four thumbnails. Call it again with null: detailObject still holds that order, the label still says (2), and tapping the row still opens that order's image list. After the fix, two loads of the same object leave mPathList as [A, B]. A following null call leaves both lists empty, detailObject null, the label back to plain 查看图片, and the tap does nothing.

The cause is that the picture state is built by accumulation but is never reset. The narrowest correct fix is to reset it at the top of setDetailObj, before the obj check. That means setting detailObject to null, clearing mGuidList and mPathList together, and putting the label back to "查看图片" in the same colour that initView builds it with. The non-null branch then sets all three again as it does today. I clear both lists in one place, and the loop refills both in the same iteration, so they stay index-aligned after every call. I could instead clear only inside the non-null branch, just before the loop. That would fix the duplication but leave the stale routing target and count after a null call, so resetting before the branch covers both cases with the same few lines. I keep the existing ArrayList instances and clear them rather than assigning new ones. The adapter probably holds a reference handed over by setDatas, and fillSubImageList already handles an empty list by clearing the adapter and hiding the strip and its divider.

I leave the text rows alone in the null case. The javadoc says a null object leaves the form as it was, and the task is about picture state, not about blanking the form. I rewrite that javadoc so it also says that the previous object, its attachment lists and the image count are dropped. The comments on mPathList, mGuidList and detailObject currently describe append-only filling and an object that stays set. Those would become false, so I reword them to describe refilling on every call and the reset after a null object. The loop comment is replaced to say that the lists were cleared above and each attachment now appears once.

Setting the label back uses setLabel1TextAndColor on imageBuilder after build. The method already does exactly that for the count, so the call updates the shown row. setDetailObj already requires initView to have run, so imageBuilder is non-null there. The order id, the flags, the scroll-height choice and the toasts are untouched. The activity keeps calling setDetailObj with the same four arguments and gets the same form.

A test should load an object with two attachments twice and check that mPathList and mGuidList each hold two entries in attachment order. It should then call with null and check that both lists are empty, that the label reads 查看图片, and that tapping the picture row does not navigate. It should also confirm that fillSubImageList then hides the strip and the divider.

@@ -53,13 +53,14 @@
     private NestedScrollView mScrollView;
     private SpecialityDetailUploadImageListRecyclerViewAdapter imageListRecyclerViewAdapter;
     /**
-     * Filled by setDetailObj in attachment order and handed to the adapter by fillSubImageList.
+     * Cleared and refilled by setDetailObj on every call, in attachment order, and handed to the
+     * adapter by fillSubImageList.
      */
     private ArrayList<String> mPathList = new ArrayList<>();/*图片地址*/
     private LinearLayout mPiece3;
     /**
-     * Attachment IDs kept index-aligned with mPathList, because both lists are appended in the
-     * same loop.
+     * Attachment IDs kept index-aligned with mPathList, because both lists are cleared together
+     * and refilled in the same loop.
      */
     private ArrayList<String> mGuidList = new ArrayList<>();
     /**
@@ -68,8 +69,8 @@
      */
     private ArrayList<MoveHouseDetailObject.ImageBean> imageBeen = new ArrayList<>();
     /**
-     * Stays null until setDetailObj receives a non-null object; the picture row's click handler
-     * checks this before routing.
+     * Null until setDetailObj receives a non-null object, and reset to null by a later call with a
+     * null object; the picture row's click handler checks this before routing.
      */
     MoveHouseDetailObject detailObject;
     /**
@@ -405,13 +406,20 @@
 
     /**
      * Needs initView to have run, since every builder and row is dereferenced. A null object
-     * leaves the form as it was but still stores the order id and flags and resets the scroll
-     * height.
+     * leaves the text rows as they were, but drops the previous object, its attachment lists and
+     * the image count, so the picture row and strip no longer point at the old order; it still
+     * stores the order id and flags and resets the scroll height.
      */
     public void setDetailObj(MoveHouseDetailObject obj,String orderId,boolean hasORcode,int status){
         mOrderId = orderId;
         this.hasORcode = hasORcode;
         this.status = status;
+        // Picture state from an earlier call is dropped first, so a reload replaces the
+        // attachments and routing target instead of adding to or keeping them.
+        this.detailObject = null;
+        mGuidList.clear();
+        mPathList.clear();
+        imageBuilder.setLabel1TextAndColor("查看图片", 0xFF666666);
         if (obj != null){
             this.detailObject = obj;
             // Example: an object whose image count is 3 gives the label 查看图片(3).
@@ -434,8 +442,8 @@
             mLtbeV3.getEditText().setText(detailObject.getComment());
             findLabel(mItem7).setText(detailObject.getStatusText());
             findLabel(mItem8).setText(detailObject.getCreatedTime());
-            // Attachments are appended to mGuidList and mPathList without clearing them first, so
-            // calling this twice with the same object lists each attachment twice.
+            // Both lists were cleared above, so each call lists every attachment exactly once and
+            // keeps mGuidList and mPathList index-aligned.
             imageBeen = detailObject.getAttachIds();
             if (imageBeen!=null&&imageBeen.size()>0){
                 for (MoveHouseDetailObject.ImageBean image:imageBeen){
